The preview in the chart form leaves out much of what the user edits there. A new title never appears in it, an alias given to the category item has no visible effect, and a pie never names its value item. Without a category item, every row is labelled "null", so all points share one tick.

The preview should carry the chart's title, name its axes after the chosen items, and number the rows from 1 when no category is chosen. Hovering a point, bar or slice should show its label, the value item's name and the cell's original content.

The preview exists so that a user can judge the effect of an edit without leaving the form. Today drawPreview uses only part of what the form edits. From the category item it takes just the column name, from the value items it takes the column and, for the XY charts, the alias, and it never reads chart.title at all. That is the cause of most of the gaps here: the data is at hand in chart, but nothing passes it to the JavaFX chart.

The title is the plainest case. applyTyped stores it through updateChart with a block that only assigns it.title. Even a redraw at that point would change nothing, because drawPreview never sets a title on the view it builds. So two things are needed: a drawn chart must receive the title, and a title edit must reach the chart that is already in the preview.

For the second part I could pass drawPreview into the title's updateChart call, as the header says slot edits do. That would work, but it runs evaluateSource and rowsOf again and rebuilds every node for a change that touches no data. A small showTitle that sets the title on the Chart currently held by preview is enough. drawPreview can call the same function once the new view is in place, so there is one place where the title is applied.

showTitle has to cope with two other states of the preview. Before the first draw, preview has no children, and after a source error its child is a Label. A safe cast to Chart covers both, since nothing happens in either case and the next successful drawPreview sets the title. A null title is also fine: JavaFX treats it as no title, so an untitled chart is drawn without a heading. The comment in applyTyped says that null shows the node's name, but I leave that to the places that already do it.

The missing category is the case that misleads most. category becomes null, cell finds no matching key, and the string template turns the result into "null" for each row. Take two rows, city Berlin with sales 12 and city Oslo with sales "n/a", with sales as the only value item and no category item. Under the present lines both points are labelled "null", at 12 and 0, so they stand on a single tick and look like one row.

With the row's position as the fallback, the same two rows are labelled "1" and "2" and get a tick each, still at 12 and 0. I count from 1 because the label is for a reader and not for an index lookup. The alternative of showing a message instead of the chart would hide values that are perfectly drawable, and it would also need a new message text in the bundle. Numbers need no translation.

I keep that fallback strictly to the case where no category item is chosen. If an item is chosen but its cell is missing or null in some row, the label still reads "null" as it does now. That is information about the data, and replacing it with a number could be mistaken for a real category value in a column of numbers.

The axes can carry the item names directly. The category axis gets the alias of the category item or else its column, so giving city the alias "Town" finally shows "Town" under the chart. For the value axis the choice depends on the count: with exactly one value item its name belongs on the axis, while with two or more no single name is right and the legend already lists them through series.name. singleOrNull expresses exactly that, and it also leaves the axis unnamed when there is no value item.

A pie has no axis, and it draws only the first value item, so its value name needs another place. Appending it to the title would mix two things the user edits separately. A tooltip on each slice suits it, and the same tooltip is useful on the XY charts because number turns anything that is not a Number into 0. In the example above, Oslo's point at 0 cannot be told from a genuine zero today. With the tooltip it reads "2" and then "sales: n/a", while Berlin's reads "1" and then "sales: 12". For a missing cell the second line ends in "null", which is again distinct from 0.

The timing of the tooltips matters. JavaFX creates the node of an XYChart.Data when its series joins the chart, and the node of a PieChart.Data when the slice joins the pie's data. The present code fills each series before it joins the chart, and I keep that order and install the tooltips afterwards. The points are in row order, so zipping series.data with rows pairs each point with its own row. The node is handled as nullable, which costs nothing and avoids relying on every chart type giving each point a symbol.

There is a price: one Tooltip per drawn point. The charts already create a node for every point, so the growth is of the same kind, and a chart with very many rows is already heavy for that reason. A single shared tooltip with mouse handlers would use less memory but need considerably more code, which I do not think a preview justifies.

With these additions a single when expression nested inside drawPreview becomes hard to follow. I therefore move the pie and the XY charts into a function each, drawPie and drawSeries, and leave drawPreview to gather its inputs, choose a view and place it. The existing choices stay: the pie takes the first value item, animation is off for the XY charts only, and an error still replaces the chart by its message. The alias-or-column rule is now needed in several places, including the initial text of the alias dialog, so it becomes one helper, shownName. It keeps the exact rule, so an alias confirmed as an empty string still shows as empty.

NodeEditor creates ChartForm for a ChartNode, and the constructor does not change, so that call is unaffected. The preview also keeps holding exactly one child of the same chart class as before, which matters to anything that looks the chart up through preview. The file's header comment describes how the preview follows changes, so it should mention the title as well.

Tests should pin down the visible results. With no category item, two rows must give the x values "1" and "2", and with one they must give the cells. The category axis label should follow the alias, and the value axis label should be set for one value item and null for two. Applying a title after show should change the title on the same chart instance, and show with a stored title should draw it at once. For the tooltip text, a row whose value is "n/a" is the useful case, because its drawn value of 0 and its text must differ.

@@ -1,16 +1,20 @@
 /*
  * Edits one chart node through a title field, the source picker from NodeForm, and one
- * DashboardSlot per slot of the chart's type. A live preview is redrawn from the source's rows.
- * Every change goes through the caller's updateChart, and slot edits pass drawPreview into it, so
- * the preview follows each change. Title edits apply on Enter or through applyTyped, and both they
+ * DashboardSlot per slot of the chart's type. A live preview is redrawn from the source's rows and
+ * carries the chart's title and the names of the chosen items.
+ * Every change goes through the caller's updateChart. Slot edits pass drawPreview into it and title
+ * edits pass showTitle, which renames the drawn chart without reading the rows again, so the
+ * preview follows each change. Title edits apply on Enter or through applyTyped, and both they
  * and source picks then call onListening. show must run to load the node's current values into the
  * fields.
  */
 package unnamed
 
+import javafx.scene.Node
 import javafx.scene.chart.AreaChart
 import javafx.scene.chart.BarChart
 import javafx.scene.chart.CategoryAxis
+import javafx.scene.chart.Chart
 import javafx.scene.chart.LineChart
 import javafx.scene.chart.NumberAxis
 import javafx.scene.chart.PieChart
@@ -18,6 +22,7 @@
 import javafx.scene.chart.XYChart
 import javafx.scene.control.Label
 import javafx.scene.control.TextInputDialog
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
@@ -78,7 +83,10 @@
         // A blank or empty title becomes null, which shows the node's name. The update is skipped
         // when the result equals the stored title, so Enter on an unchanged title changes nothing.
         val title = titleField.text?.ifBlank { null }
-        if (title != chart.title) updateChart { it.title = title }
+        if (title != chart.title) updateChart {
+            it.title = title
+            showTitle()
+        }
     }
 
     override fun revert() {
@@ -90,7 +98,7 @@
 
     /** Asks for the alias of an item; null when cancelled. */
     private fun editItem(index: Int, item: DataSourceMeta): DataSourceMeta? =
-        TextInputDialog(item.alias ?: item.name).also { it.headerText = bundle.text("aliasOf.text", item.name) }
+        TextInputDialog(shownName(item)).also { it.headerText = bundle.text("aliasOf.text", item.name) }
             .showAndWait().map { item.copy(alias = it) }.orElse(null)
 
     private fun drawPreview() {
@@ -98,35 +106,72 @@
         // source up the pane chain, error stays null and an empty chart is drawn.
         val error = chart.source()?.let(evaluateSource) as? ErrorResult
         val rows = rowsOf()
-        // With no category item the column is null and cell matches nothing, so every label reads
-        // "null".
-        val category = chart.slots[SlotKey.CATEGORY]?.firstOrNull()?.name
+        val category = chart.slots[SlotKey.CATEGORY]?.firstOrNull()
         val values = chart.slots[SlotKey.VALUES].orEmpty()
         val view = when {
             error != null -> Label(error.error.message)
             // A pie uses only the first value item, with one slice per row.
-            chart.type == ChartType.PIE -> PieChart().also { pie ->
-                values.firstOrNull()?.let { v -> rows.forEach { pie.data += PieChart.Data("${cell(it, category)}", number(it, v.name).toDouble()) } }
-            }
-            else -> when (chart.type) {
-                ChartType.BAR -> BarChart(CategoryAxis(), NumberAxis())
-                ChartType.LINE -> LineChart(CategoryAxis(), NumberAxis())
-                ChartType.AREA -> AreaChart(CategoryAxis(), NumberAxis())
-                else -> ScatterChart<String, Number>(CategoryAxis(), NumberAxis())
-            }.also { xy ->
-                xy.animated = false
-                // One series per value item, named by its alias or else its column, with one point
-                // per row.
-                values.forEach { v ->
-                    xy.data += XYChart.Series<String, Number>().also { series ->
-                        series.name = v.alias ?: v.name
-                        rows.forEach { series.data += XYChart.Data("${cell(it, category)}", number(it, v.name)) }
-                    }
-                }
-            }
+            chart.type == ChartType.PIE -> drawPie(rows, category, values.firstOrNull())
+            else -> drawSeries(rows, category, values)
         }
         // Replaces the previous preview, so only one view is ever shown.
         preview.children.setAll(view)
+        showTitle()
+    }
+
+    /** Puts the chart's title over the drawn chart. An error message or an empty preview gets none. */
+    private fun showTitle() {
+        (preview.children.firstOrNull() as? Chart)?.title = chart.title
+    }
+
+    /** A pie with one slice per row, empty while no value item is chosen. */
+    private fun drawPie(rows: List<Any?>, category: DataSourceMeta?, value: DataSourceMeta?): PieChart {
+        val pie = PieChart()
+        if (value != null) {
+            rows.forEachIndexed { index, row ->
+                val slice = PieChart.Data(rowLabel(index, row, category), number(row, value.name).toDouble())
+                pie.data += slice
+                installTip(slice.node, slice.name, value, row)
+            }
+        }
+        return pie
+    }
+
+    /** A chart with one series per value item and one point per row in each series. */
+    private fun drawSeries(
+        rows: List<Any?>, category: DataSourceMeta?, values: List<DataSourceMeta>
+    ): XYChart<String, Number> {
+        val xAxis = CategoryAxis()
+        xAxis.label = category?.let { shownName(it) }
+        // Several value items share the axis, so then only the legend names them.
+        val yAxis = NumberAxis()
+        yAxis.label = values.singleOrNull()?.let { shownName(it) }
+        val xy: XYChart<String, Number> = when (chart.type) {
+            ChartType.BAR -> BarChart(xAxis, yAxis)
+            ChartType.LINE -> LineChart(xAxis, yAxis)
+            ChartType.AREA -> AreaChart(xAxis, yAxis)
+            else -> ScatterChart(xAxis, yAxis)
+        }
+        xy.animated = false
+        values.forEach { value ->
+            val series = XYChart.Series<String, Number>()
+            series.name = shownName(value)
+            rows.forEachIndexed { index, row ->
+                series.data += XYChart.Data(rowLabel(index, row, category), number(row, value.name))
+            }
+            xy.data += series
+            // The points get their nodes only when their series joins the chart.
+            series.data.zip(rows).forEach { (point, row) -> installTip(point.node, point.xValue, value, row) }
+        }
+        return xy
+    }
+
+    /**
+     * Shows a row's label, the value item's name and the cell as the source gave it on hovering, so
+     * a cell that only counts as 0 can be told from a real 0.
+     */
+    private fun installTip(node: Node?, label: String, value: DataSourceMeta, row: Any?) {
+        if (node != null) Tooltip.install(node, Tooltip("$label\n${shownName(value)}: ${cell(row, value.name)}"))
     }
 
     /** The value of a row's column, its label compared ignoring case. */
@@ -137,6 +182,13 @@
      */
     private fun number(row: Any?, column: String?) = cell(row, column) as? Number ?: 0
 
+    /** The row's category cell, or its position counted from 1 while no category item is chosen. */
+    private fun rowLabel(index: Int, row: Any?, category: DataSourceMeta?) =
+        if (category == null) "${index + 1}" else "${cell(row, category.name)}"
+
+    /** The name an item is shown under: its alias or else its column. */
+    private fun shownName(item: DataSourceMeta) = item.alias ?: item.name
+
     private companion object {
         /** The default colours of the chart series, so a chip's dot matches its series. */
         val COLORS = listOf("#f3622d", "#fba71b", "#57b757", "#41a9c9", "#4258c9", "#9a42c8", "#c84164", "#888888")
